When the voice-message animation thread is interrupted, it quits on the spot. It sends no closing image frame, never gives up audio focus and never closes the screen manager. The indicator can stay on a mid-cycle frame, and the focus and screen state stay held.

The frame timing also drifts. Each frame adds a fixed sleep on top of the time spent posting the previous message, so the animation falls further behind the audio the longer a clip runs.

An interrupted run should clean up the same way a stopped one does, and frames should stay in step with the real clip time.

Today run() walks a step counter i. It keeps going while i / 3 is below getVoiceTime() and voiceflash stays true. Each step sleeps 333 ms and then posts a Message whose what is 8, 9 or 10, chosen by a three-way switch on i % 3, with the ImageView in obj. After the loop it posts a final 10, abandons audio focus and calls closeScreenManager. It resets lastId to -1 unless voiceflash was cleared, which is the forced-stop case.

The catch around Thread.sleep is the weak spot. On InterruptedException it prints the trace and returns. None of the tail runs, so there is no final frame 10, AudioUtil.abandonAudioFocus is never called, closeScreenManager is skipped and lastId keeps its value.

Take a two-second clip interrupted during the sleep before frame 3. The last message posted was code 10 for frame 2, so the image happens to look settled, but mAudioFocus and the screen state stay as they were. Interrupt it during frame 4's sleep instead and the image is left on code 8, partway through a cycle. Interrupting a worker thread is the usual way to cancel it, so this path should be as tidy as the voiceflash path.

The second issue is timing. Each step sleeps a flat 333 ms after whatever time the previous iteration spent building and posting its message. Those overheads add up over a long clip. The counter says "second n" while the real clock is a bit past it, and the animation ends slightly after the audio.

I want to measure every wait from one fixed start time. Frame i is due at start + 333 × (i + 1). Before each frame I compute how long remains until that deadline and sleep only that long. For a voice time of 2, frames 0 to 5 still run, six frames, due at 333, 666, 999, 1332, 1665 and 1998 ms after start. So the count and nominal schedule match the present lines, but overhead no longer piles up. I use SystemClock.uptimeMillis. It is monotonic, unlike wall-clock time, which can jump. It lives in android.os beside Message, so it needs only one new import.

If the thread falls behind, the remaining wait is zero or negative. I skip the sleep and post the frame at once, so the thread catches up by sending frames back to back. I considered jumping i forward to skip frames instead. That makes the loop harder to reason about, and a few quick frames after a stall are harmless for a three-image pulse. I keep it simple.

For the interrupt, I catch the exception, set a local interrupted flag and break out of the loop instead of returning. The cleanup then runs in every case. I move that tail into a private finish() method. It posts the closing code 10 and then keeps the existing focus release, logging, voiceflash check and lastId handling exactly as they are. After finish() returns, run() re-asserts the interrupt status with Thread.currentThread().interrupt(). Whoever interrupted the thread can then still see it, since sleep cleared it.

The three switch branches differ only in the what code. I fold them into a private sendFrame(int) helper, fed FIRST_FRAME_CODE + i % FRAMES_PER_CYCLE. That gives 8, 9, 10 in turn, the same codes as now, so the activity's handler gets identical messages. FRAME_MS, FIRST_FRAME_CODE and FRAMES_PER_CYCLE become private constants, and the closing frame is FIRST_FRAME_CODE + FRAMES_PER_CYCLE - 1, still 10. All new names are private, and the constructor is untouched, so GroupChatActivity$50 builds the thread exactly as before.

The lastId rule changes in one case. If the thread is interrupted while voiceflash is still true, nobody else has claimed a stop, so finish() takes the normal-end branch and sets lastId to -1. The next tap then starts playback rather than being read as a stop of a clip that is no longer animating. That branch's log line still says normal end. This is a small inaccuracy, but I leave the log texts alone. If voiceflash is false, the forced-stop branch runs as today and leaves lastId for the click listener.

The header comment claims lastId resets only when the loop runs its full length, and the loop comment speaks of fixed 333 ms steps, so I rewrite both. Some edge cases stay as they are. A voice time of 0 never enters the loop and still ends with frame 10 and lastId at -1. An interrupt that lands while no sleep is pending is picked up at the next sleep, as before.

A test should interrupt the thread mid-clip and check three things: a final what 10 arrives, abandonAudioFocus and closeScreenManager are called, and the thread's interrupt flag is set afterwards. A second test should run a two-second clip to the end and check exactly six frame messages with codes 8, 9, 10, 8, 9, 10, then the closing 10.

@@ -2,12 +2,14 @@
  * Animates a voice message's indicator image on a background thread while its audio plays, by
  * posting messages to the activity's handler, then releases audio focus and the screen state when
  * playback ends. The click listener in GroupChatActivity$50 starts this thread right after setting
- * voiceflash to true, and clearing voiceflash from elsewhere ends the loop early. lastId is reset
- * to -1 only when the loop runs its full length.
+ * voiceflash to true, and clearing voiceflash from elsewhere ends the loop early, as does an
+ * interrupt; both still release audio focus and the screen state. lastId is reset to -1 unless
+ * voiceflash was cleared from elsewhere.
  */
 package com.lannelor.venus.view.activity.im.chat;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.lannelor.util.AudioUtil;
@@ -19,6 +21,10 @@
     private final MessageData val$data;
     private final ImageView val$ivFlash;
 
+    private static final long FRAME_MS = 333;
+    private static final int FIRST_FRAME_CODE = 8;
+    private static final int FRAMES_PER_CYCLE = 3;
+
     GroupChatActivity$50$1(GroupChatActivity$50 clickListener, MessageData messageData, ImageView imageView) {
         this.this$1 = clickListener;
         this.val$data = messageData;
@@ -27,53 +33,42 @@
 
     public void run() {
         int i = 0;
-        // Each step sleeps about 333 ms, so three steps make roughly one second, and i / 3 counts
-        // elapsed seconds against getVoiceTime; for a voice time of 2, steps i = 0 to 5 run, six
-        // frames. voiceflash is checked before every step, so a stop takes effect within one step.
-        while (i / 3 < this.val$data.getVoiceTime() && this.this$1.this$0.voiceflash) {
-            try {
-                Message message;
-                // i % 3 rotates the message code through 8, 9 and 10, each time carrying the same
-                // ImageView in obj for the handler to update.
-                switch (i % 3) {
-                    case 0:
-                        Thread.sleep(333);
-                        message = new Message();
-                        message.obj = this.val$ivFlash;
-                        message.what = 8;
-                        this.this$1.this$0.handler.sendMessage(message);
-                        break;
-                    case 1:
-                        Thread.sleep(333);
-                        message = new Message();
-                        message.obj = this.val$ivFlash;
-                        message.what = 9;
-                        this.this$1.this$0.handler.sendMessage(message);
-                        break;
-                    case 2:
-                        Thread.sleep(333);
-                        message = new Message();
-                        message.obj = this.val$ivFlash;
-                        message.what = 10;
-                        this.this$1.this$0.handler.sendMessage(message);
-                        break;
-                    default:
-                        break;
+        boolean interrupted = false;
+        // Frame i is due FRAME_MS * (i + 1) after start, so three frames make roughly one second
+        // and i / FRAMES_PER_CYCLE counts elapsed seconds against getVoiceTime; for a voice time
+        // of 2, frames i = 0 to 5 run, six frames. Waits are measured from start rather than
+        // chained, so time spent posting messages does not push the animation behind the audio.
+        // voiceflash is checked before every frame, so a stop takes effect within one frame.
+        long start = SystemClock.uptimeMillis();
+        while (i / FRAMES_PER_CYCLE < this.val$data.getVoiceTime() && this.this$1.this$0.voiceflash) {
+            long wait = start + FRAME_MS * (i + 1) - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt ends the animation early but still runs the same cleanup as a
+                    // stop, so audio focus and the screen state are never left held.
+                    interrupted = true;
+                    break;
                 }
-                i++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt ends the thread at once, so neither the closing message nor the
-                // audio focus release below happens.
-                return;
             }
+            // i % 3 rotates the message code through 8, 9 and 10, each time carrying the same
+            // ImageView in obj for the handler to update.
+            sendFrame(FIRST_FRAME_CODE + i % FRAMES_PER_CYCLE);
+            i++;
         }
+        finish();
+        if (interrupted) {
+            // Restore the interrupt status cleared by sleep for whoever interrupted the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void finish() {
         // A final code 10 is sent so the image ends in the state of the last frame of a cycle,
-        // whether the loop finished or was stopped.
-        Message message = new Message();
-        message.obj = this.val$ivFlash;
-        message.what = 10;
-        this.this$1.this$0.handler.sendMessage(message);
+        // whether the loop finished, was stopped or was interrupted.
+        sendFrame(FIRST_FRAME_CODE + FRAMES_PER_CYCLE - 1);
         this.this$1.this$0.mAudioFocus = AudioUtil.abandonAudioFocus(this.this$1.this$0.audioManager, this.this$1.this$0.mAudioFocus, this.this$1.this$0.afChangeListener);
         LogUtil.i("GroupChatActivity-语音播放结束", this.this$1.this$0.lastId + "");
         // voiceflash is false here only if playback was stopped from elsewhere; lastId is left
@@ -89,4 +84,11 @@
         this.this$1.this$0.lastId = -1;
         LogUtil.i("GroupChatActivity-语音播放结束-正常结束", this.this$1.this$0.lastId + "");
     }
+
+    private void sendFrame(int what) {
+        Message message = new Message();
+        message.obj = this.val$ivFlash;
+        message.what = what;
+        this.this$1.this$0.handler.sendMessage(message);
+    }
 }
